composeBadge always paints the noble badge at 204 by 96 pixels, whatever the screen density, so a badge shown larger on a dense screen has to be stretched and goes soft. Let callers ask for a proportionally larger or smaller badge, keeping today's output for existing calls.

composeBadge hard-codes its whole geometry: a 204 by 96 canvas, a medal scaled to 34 by 84, and that medal drawn at x = 50 + 100 and y = 5. Its own comment says these are fixed pixels that do not follow screen density. A caller that needs a bigger badge can only enlarge the finished bitmap, and by then the medal has already been squeezed into 34 by 84, so any detail its source image had beyond that is gone.

I want the size decided before anything is painted. A single float factor suits this layout better than a free width and height: the medal has to sit at a particular spot on the background, and independent dimensions would let a caller distort the badge or leave me guessing where the medal goes. With one factor, canvas size, medal size and medal offset all move together. The two-argument composeBadge stays and passes 1f, so its comment about the fixed size remains true. NobleUpdateResultComponent takes its bitmap from getIconBitmap, which probably relies on the present dimensions, so I do not want the default to start following density by itself.

Each measure is the base number times the factor, rounded with Math.round. At 1f this gives exactly 204, 96, 34, 84, 150 and 5, the same as now. At 1.5f the canvas becomes 306 by 144 and the medal 51 by 126, drawn at x = 225 and y = 8, since 7.5 rounds up. The medal then ends at column 275 and row 133, still inside the canvas. Today the only possible answer for the same two bitmaps is 204 by 96.

A factor of zero or below leaves no valid canvas, and Bitmap.createBitmap already rejects such sizes with an IllegalArgumentException. I leave that as it is and state in the comment that the factor must be positive, rather than quietly substituting another size. A test should pin the two-argument result at 204 by 96, the 1.5f result at 306 by 144, and the medal's top-left corner at both sizes, because an offset left unscaled is the easiest mistake to make here.

@@ -201,10 +201,20 @@
      * bitmap.
      */
     public static Bitmap composeBadge(Bitmap bmBackground, Bitmap bmMedal) {
-        int bg_w = 204;
-        int bg_h = 96;
-        int medal_w = 34;
-        int medal_h = 84;
+        return composeBadge(bmBackground, bmMedal, 1f);
+    }
+
+    /**
+     * Same layout as above with every size and offset multiplied by scale and rounded to whole
+     * pixels, so 1.5 gives a 306 by 144 badge. The scale must be positive.
+     */
+    public static Bitmap composeBadge(Bitmap bmBackground, Bitmap bmMedal, float scale) {
+        int bg_w = Math.round(204 * scale);
+        int bg_h = Math.round(96 * scale);
+        int medal_w = Math.round(34 * scale);
+        int medal_h = Math.round(84 * scale);
+        int medal_x = Math.round((50 + 100) * scale);
+        int medal_y = Math.round(5 * scale);
 
         Bitmap bmp = Bitmap.createBitmap(bg_w, bg_h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
@@ -223,7 +233,7 @@
         if (bmMedal != null)
             canvas.drawBitmap(
                     Bitmap.createScaledBitmap(bmMedal, medal_w, medal_h, true),
-                    50 + 100, 5, null);
+                    medal_x, medal_y, null);
 
         return bmp;
     }
